The group edit screen handles its name and description fields inconsistently. The name field follows the group being shown: it resets when the controller switches to another group and keeps the user's edits otherwise. The description instead follows the controller object. If the same controller moves to another group, the previous group's description, or an unsaved edit of it, stays in the field. The screen then reports unsaved changes, and a save could write that text onto the wrong group. If a new controller instance arrives for the same group, description edits are dropped while name edits survive. The description should follow the shown group, exactly as the name does.

In ImageSearchBody the name field is created through ComposableLambdaFactory.rememberKeyedState with nameKeys, which holds the record's group id hex. The emoji picker flag is keyed the same way with pickerKeys, but through ComposableLambdaFactory.rememberKeyedValue. The description is different. It is a plain remembered slot that is rebuilt only when ChangeTracker.changed(chatController, composer) reports a new controller. So the description is tied to the controller instance, while its neighbours are tied to the group. The comment above the description block says so, and concedes that unsaved description edits are dropped.

That mismatch fails in two directions. First case: the controller stays the same instance but its record switches from group A, with description "Old", to group B, with description "New". The name and picker are recreated for B. zChanged is false, so descriptionState still holds "Old", or whatever the user typed for A. hasChanges compares that text with B's "New" and comes out true. The save overlay lambda receives descriptionState, so a save would probably write A's text into B. Second case: a new controller instance arrives for the same group after the user typed "Teams" in the name and "Draft" in the description. The name keeps "Teams", but zChanged is true and the description is reset to the record's value, so half of the user's edit disappears.

The fix that matches the file's own pattern is to key the description on the group id hex as well, through ComposableLambdaFactory.rememberKeyedValue. The picker flag already uses it with an initial-value Function0. With this change, case one gives "New" for B, and hasChanges is false as long as the name also matches, since the name is reset by the same key. Case two keeps both "Teams" and "Draft". A smaller option would be to add a changed check on the group id next to the ChangeTracker test. That would fix the first case but still wipe description edits whenever the controller instance changes, so it does not fully line the description up with the name. It also would not give the description the same keyed lifetime the name and picker get from the keyed helpers.

The initial-value lambda reads chatController.getRecord().getDescription(), so it captures the controller. I remember it in its own slot and rebuild it under the same test as initialQuery, reusing the controllerChanged value already computed for the name. This way a recreated state never reads an old controller. Reusing the int avoids asking the composer about the controller a second time. The slot sequence stays fixed because the remember call and the keyed call run on every composition, in the same order, before the picker's slots. I pass 0 as the trailing flags, as the name's keyed call does with its own rebuildable lambda. The picker passes 48 with a lambda that never changes.

The file builds its lambdas as small named classes, but none of the classes it uses is known to wrap a description string. I use a Java lambda cast to Function0, which satisfies that interface because invoke is its only abstract method. chatController is never reassigned, so capturing it is legal. The value it returns is the same wrapInMutableState result the old slot stored. Because rememberKeyedValue probably saves its value the way it does for the picker flag, the description may now also survive a configuration change. A plain string in a state should be saveable.

To make sure the three keyed values cannot drift apart, I read the group id hex once into a local named groupKey and build nameKeys, the new descriptionKeys and pickerKeys from it. The name groupIdHex is already taken inside the preview branch, which is nested in the same method, so reusing it would not compile. groupKey avoids that clash.

Comments need mending: the comment above the description block describes the old controller-keyed behaviour and must be rewritten, and I add a short note where groupKey is read. The header comment says only that name and description are remembered state. I extend it to say they are keyed on the shown group. ChangeTracker is no longer called here, but it stays wherever else it is used. hasChanges, canEdit and the overlays are untouched. They just see a description that now belongs to the right group.

A test should pin down both directions. Keep one controller instance and switch its record between two groups with different descriptions: descriptionState must show the new group's description and hasChanges must be false. Swap in a new controller instance for the same group after editing both fields: the edited name and description must both survive.

@@ -1,6 +1,7 @@
 /*
  * Renders a group edit screen in Compose. ImageSearchBody keeps the name and description as
- * remembered state and works out whether the group can be edited and has unsaved changes. It
+ * remembered state keyed on the shown group, so edits survive recomposition but not a switch of
+ * group, and works out whether the group can be edited and has unsaved changes. It
  * passes these into a search scaffold, then overlays an avatar preview, a URL dialog, an emoji row
  * and an emoji picker, each shown only while its Boolean MutableState is true. Those states, the
  * controller and the account manager are handed to the lambdas built here. launchImageSearch
@@ -62,7 +63,10 @@
             // nameState is saved with the TextFieldValue saver and keyed on the group id hex. It
             // is recreated from initialQuery when the controller shows another group, and
             // otherwise keeps the user's edits across recompositions.
-            Object[] nameKeys = {chatController.getRecord().getGroupIdHex()};
+            // The name, description and emoji picker are all keyed on this one value, so they are
+            // reset together when the controller starts showing another group.
+            String groupKey = chatController.getRecord().getGroupIdHex();
+            Object[] nameKeys = {groupKey};
             int controllerBits = dirty & 0x70;
             // The initial-query lambda is rebuilt only when the chatController slot reads 32
             // (changed) or, with the instance-check bit 0x40 set, the instance differs; otherwise
@@ -79,16 +83,19 @@
             }
             Function0 initialQuery = (Function0) objRememberedValue;
             MutableState nameState = ComposableLambdaFactory.rememberKeyedState(nameKeys, TextFieldValue.Companion.getSaver(), initialQuery, composer, 0);
-            // Unlike the name, the description is rebuilt from the record whenever the
-            // chatController instance changes, which drops unsaved description edits.
-            boolean zChanged = ChangeTracker.changed(chatController, composer);
+            // Like the name, the description is keyed on the group id hex: it is recreated from
+            // the record when the controller shows another group, and keeps the user's edits when
+            // only the controller instance changes. The initial-value lambda captures the
+            // controller, so it is rebuilt under the same test as initialQuery.
+            Object[] descriptionKeys = {groupKey};
             Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged || objRememberedValue2 == empty) {
-                objRememberedValue2 = ChatAppUtils.wrapInMutableState(chatController.getRecord().getDescription());
+            if (controllerChanged != 0 || objRememberedValue2 == empty) {
+                objRememberedValue2 = (Function0) () -> ChatAppUtils.wrapInMutableState(chatController.getRecord().getDescription());
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            MutableState descriptionState = (MutableState) objRememberedValue2;
-            Object[] pickerKeys = {chatController.getRecord().getGroupIdHex()};
+            Function0 initialDescription = (Function0) objRememberedValue2;
+            MutableState descriptionState = (MutableState) ComposableLambdaFactory.rememberKeyedValue(descriptionKeys, initialDescription, composer, 0);
+            Object[] pickerKeys = {groupKey};
             Object objRememberedValue3 = composer.rememberedValue();
             if (objRememberedValue3 == empty) {
                 objRememberedValue3 = new ClickAction((byte) 15);
